The wallpaper stays fixed while the user swipes between home-screen pages, even though portrait images are usually drawn wider than the screen and extend past both edges. The image should slide across that spare width as the user changes pages, like a normal scrolling wallpaper. On single-page launchers it should stay centred as it does now.

Each frame, drawFrame works out scrollRatio from the canvas and bitmap aspect ratios and clamps it at zero. Every destination rectangle then runs from minus scrollRatio times the canvas width to one plus scrollRatio times the width, so that strip hangs off each side and is never seen. onOffsetsChanged already runs on every home-screen scroll, but it only calls drawFrame. Its own comment says the offsets are not used, so the swipe redraws an identical picture.

The rectangles are built in six spots, across the fade, swap and idle branches and their landscape and portrait variants. Changing each of them would spread the same arithmetic everywhere and make it easy to miss one. drawFrame already wraps the whole frame in canvas.save() and canvas.restore(). A single canvas.translate right after scrollRatio is clamped therefore moves every bitmap drawn in that frame and is undone before the next one. drawColor fills the whole clip regardless of the translation, so the white background under a fade is unaffected. The shift is (1 − 2 × offset) × scrollRatio × width. At offset 0 it moves the rectangle fully right, at 1 fully left, and at 0.5 it is zero, which is exactly today's placement. The zoom for animation index 1 only enlarges the rectangle around its centre, so after the shift it still covers the canvas.

onOffsetsChanged needs to store the offset in a new field that starts at 0.5, so frames drawn before any scroll look the same as now. Some launchers have a single page and report an xOffsetStep of 0 or 1. For those the field falls back to 0.5 instead of pinning the image to one edge. For all other launchers I clamp xOffset to the range 0 to 1, so an overscrolling launcher cannot push the image far enough to show the white background. The comment in onOffsetsChanged becomes false and has to go. The frame loop, the timing and the fade logic do not change.

Take a 1080×1920 portrait canvas and a square bitmap. scrollRatio is (1.78 − 1.0) / 2 ≈ 0.39, and the rectangle spans about −420 to 1500. Today it sits there on every page. With the shift, offset 0 moves it to about 0 to 1920, showing the image's left side. Offset 1 moves it to about −840 to 1080, showing the right side. Offset 0.5 leaves −420 to 1500. For a 1920×1080 landscape canvas with the same bitmap, scrollRatio clamps to 0, so the shift is zero and nothing moves, as expected.

A test should set up a portrait surface and call onOffsetsChanged with a step of 0.25 and offsets of 0 and 1. It should check that the visible part of the image changes while the canvas stays fully covered. A step of 0 or 1 must give the same frame as before. The existing flow of onCreate, drawFrame, touch events and onDestroy never calls onOffsetsChanged, so it keeps the centred default and behaves as it does now.

@@ -98,6 +98,13 @@
 					scrollRatio = (canvasRatio - scrollRatio) / 2;
 					if (scrollRatio < 0)
 						scrollRatio = 0.0f;
+
+					// Parallax: the destination rectangle overhangs each side of the canvas by
+					// scrollRatio of its width, so the home-screen offset slides it across that
+					// overhang, fully right at offset 0 and fully left at offset 1; 0.5 keeps it
+					// centred. canvas.restore() below undoes the shift for the next frame.
+					canvas.translate((1.0f - 2.0f * pageOffset) * scrollRatio
+							* canvas.getWidth(), 0.0f);
 
 					// Runs once per process while the static flag stays true: if the wallpaper was
 					// set within the last second, auto change and WakeUpService follow the
@@ -429,11 +436,22 @@
 		handler.removeCallbacks(drawRunnable);
 	}
 
+	/**
+	 * Horizontal home-screen offset from 0 (first page) to 1 (last page) that drawFrame uses to
+	 * shift the image; 0.5 keeps it centred and is used when the launcher has a single page.
+	 */
+	private float pageOffset = 0.5f;
+
 	@Override
 	public final void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
-		// Redraws on each home-screen scroll; the offsets themselves are not used in drawing.
+		// A step of 0 or 1 means there is only one page, so the image stays centred; otherwise
+		// the clamped offset drives the parallax, and the frame is redrawn at once.
+		if (xOffsetStep > 0.0f && xOffsetStep < 1.0f)
+			pageOffset = Math.max(0.0f, Math.min(1.0f, xOffset));
+		else
+			pageOffset = 0.5f;
 		drawFrame();
 	}
 
